The store version response keeps the version code and the content size as text only. Anyone who wants to know whether the store offers a newer version, or how large it is, has to parse the strings first and deal with missing or malformed values alone. Let the response give both values as numbers and answer whether its version is newer than a given installed version code. A missing, malformed or negative value must come out as a clear "unknown", distinct from zero, and must never count as newer. The text getters and the XML mapping must keep working as they do.

The class comment states the limitation itself: every value, including versionCode and contentSize, stays text, and a numeric comparison needs the caller to parse it first. That is workable for names and messages, but these two values are only useful as numbers. A version code exists to be compared, and a size exists to be compared or added up.

The trap with leaving them as text is that strings can be compared without any complaint from the compiler. Suppose the store sends 1000 and the installed version code is 900. Today getVersionCode returns the string "1000", and a lexicographic comparison against "900" ranks it lower, because the character 1 sorts before 9. The answer can be wrong whenever the number of digits grows and the longer number starts with a lower digit. With the new method, isNewerThan(900) parses 1000 and returns true.

The second trap is absence. The comment above the first optional field says that the field stays null when its element is missing, and that getters such as getVersionCode can return null. A caller that goes straight to Long.parseLong gets a NumberFormatException for null, and the same for an empty element or stray words. Each place that wants the number therefore has to decide what to do about that, and two places could easily decide differently.

I want the response object to own that reading, since it is the one that knows these elements are numeric text. The plain alternative is to change the field types to long and let the framework convert while parsing. I reject that for two reasons. The existing getters and setters deal in strings, and the store mapper passes the results of getVersionCode and getContentSize straight on to its update info object, so changing their types would ripple outwards. A malformed number would also probably make the whole response fail to parse, losing the result code and message along with it.

So the stored text stays as it is, and I add readings on top of it: getVersionCodeNumber and getContentSizeNumber, both going through one private helper. They carry no XML annotations, and the fields are what the annotations mark here, so the mapping should be unaffected. The same holds for the new constant, which is static and unannotated.

For the value that means "no usable number" I considered a boxed Long that may be null. That would hand the caller the same null problem in another shape, with an unboxing failure waiting in any comparison. Throwing is no better, because an optional element being absent is a normal response and not an error. A public constant, UNKNOWN_NUMBER, set to -1, is simple to test for. Zero would not do, since a size of 0 may be a genuine answer and should stay distinguishable.

Choosing -1 only works if no real reading can collide with it. The helper therefore turns every negative number into UNKNOWN_NUMBER, so the text "-5" gives -1 and not -5. Neither a size nor a version code makes sense below zero, so no useful information is lost, and callers have a single value to check.

Whitespace deserves a thought, because XML may be laid out with line breaks inside an element. Long.parseLong does not tolerate surrounding spaces, so the helper trims first. Today a contentSize of " 2048 " comes back from getContentSize with its spaces, and it still will, while getContentSizeNumber gives 2048. Something like "2.5MB" is not a whole number and gives UNKNOWN_NUMBER. So does a run of digits too long for a long, because parseLong rejects it with the same exception.

The comparison itself could be left to callers now that a number is available, but then each of them must remember the unknown case. With -1 as the marker, a bare greater-than happens to be safe against any installed code of zero or more, yet it would say true for an installed code of -2. isNewerThan checks for UNKNOWN_NUMBER explicitly, so a response without a version never counts as newer whatever argument arrives. Equal codes return false, since the same version is not an update. I take a long as the parameter, so an int version code widens without a cast.

I keep isNewerThan strictly about versionCode. It would be tempting to let it consult resultCode too, but nothing here says which codes mean success, and guessing would build a hidden rule into a plain response object. The method comment says that the result code is not considered, so a caller knows that check is still its own. In the same spirit, the size comment does not promise bytes: the unit is whatever the store sends.

Three existing comments need attention. The class comment would become false, as callers no longer have to parse for themselves. The note on absent elements should distinguish text getters, which can return null, from numeric ones, which cannot. The setter comment stays true, but it is worth adding that a setter accepts text that is not a number and that this only shows when the numeric getter is called. The number is computed from the current text on every call, so a later setVersionCode takes effect at once.

A test can work through the setters without any XML. It should pin down that "1000" is newer than 900 and not newer than 1000, that null, an empty string, "abc" and "-5" all read as UNKNOWN_NUMBER, that "0" reads as 0, and that padded digits are accepted. It should also check that an unknown version is not newer even than -2. One more case that parses a small result document, with and without the versionCode element, would confirm that the mapping still ignores the added members.

@@ -1,7 +1,8 @@
 /*
  * Maps an XML response whose root element is result onto string fields using the Simple XML
- * framework, taking each element name from its field name. Every value, including versionCode and
- * contentSize, stays text, so a numeric comparison needs the caller to parse it first.
+ * framework, taking each element name from its field name. Every value is stored as text. The two
+ * that hold numbers, versionCode and contentSize, can also be read as long values, so a caller can
+ * compare them without parsing the text itself.
  */
 package com.samsung.android.weather.persistence.source.remote.entities.xml.store;
 
@@ -15,12 +16,18 @@
 @Root(name = "result", strict = false)
 @SuppressWarnings("NullableProblems")
 public class StoreVersion {
+    /**
+     * Returned by the numeric getters when the response holds no usable number. It is negative, so
+     * it cannot be mistaken for a real version code or size, zero included.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
+
     @Element
     String appId;
 
     /**
-     * When an optional element is absent the field stays null, so getters such as getVersionCode
-     * can return null.
+     * When an optional element is absent the field stays null, so text getters such as
+     * getVersionCode can return null. The numeric getters return UNKNOWN_NUMBER in that case.
      */
     @Element(required = false)
     String cacheInfo;
@@ -67,6 +74,15 @@
         return contentSize;
     }
 
+    /**
+     * Reads contentSize as a number, in whatever unit the store sends.
+     *
+     * @return the size, or UNKNOWN_NUMBER when the text is absent, negative or not a whole number
+     */
+    public long getContentSizeNumber() {
+        return parseNumber(contentSize);
+    }
+
     public String getExtraValue() {
         return extraValue;
     }
@@ -99,13 +115,37 @@
         return versionCode;
     }
 
+    /**
+     * Reads versionCode as a number.
+     *
+     * @return the version code, or UNKNOWN_NUMBER when the text is absent, negative or not a whole
+     *     number
+     */
+    public long getVersionCodeNumber() {
+        return parseNumber(versionCode);
+    }
+
+    /**
+     * Tells whether the store offers a higher version code than the installed one. An unknown
+     * version code is never newer. The result code is not considered, so a caller that depends on
+     * it has to check it separately.
+     *
+     * @param installedVersionCode version code of the installed package
+     * @return true only when versionCode is a usable number above installedVersionCode
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long offered = getVersionCodeNumber();
+        return offered != UNKNOWN_NUMBER && offered > installedVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
 
     /**
      * The setters only assign the field. The required flags apply to parsing alone and are not
-     * checked here.
+     * checked here. Text that is not a number is accepted for versionCode and contentSize too, and
+     * shows only as UNKNOWN_NUMBER from the numeric getters.
      */
     public void setAppId(String appId) {
         this.appId = appId;
@@ -154,4 +194,20 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Whitespace around the digits is ignored, since an XML element may be laid out over several
+     * lines. Negative numbers count as unknown, which keeps UNKNOWN_NUMBER unambiguous.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
